A deposit that has been closed can come back by itself. If the user closes it while an address request is still running, the address that arrives afterwards moves the deposit from its initial state straight to a loaded address, although nobody asked for a deposit again. As long as the deposit stays closed, a late address must be ignored and the state must remain the initial one. Addresses that arrive in any other state must be accepted as they are today, with a missing tag or memo still stored as an empty string. Failure handling must not change.

The success branch for `RequestDepositAddressSuccessAction` never looks at `state`. It reads the fields of the action, turns a null `tag` or `memo` into an empty string, and returns a `DepositAddressLoadedState` whatever the deposit was doing before. That is fine while a request is in progress, but the result of a request arrives asynchronously, and `DepositCloseAction` can reach the reducer first. Closing returns `InitialDepositFormState`, and the success that follows overwrites it with a loaded address.

A concrete sequence shows the effect. The state is `InitialDepositFormState` after a close, and a success arrives with blockchainName "mainnet", address "addr-1", and null for both tag and memo. The present code returns a `DepositAddressLoadedState` holding "mainnet", "addr-1", an empty tag, an empty memo and the warning value of the action. With the new check the result is the `InitialDepositFormState` that was passed in. `AppReducer` takes the result of `reduce` as the next deposit state, so today the closed deposit really does become a loaded one.

The initial state is a reliable sign of a close at this point. According to the header comment, address requests move through loading and loaded states, so a request that has been made takes the deposit out of the initial state. If a success then finds `InitialDepositFormState`, something has reset the deposit in between, and in this reducer the reset is the close branch. No extra marker for "closed" is needed, and neither the actions nor the state classes have to change.

The stricter rule would be to accept an address only in `DepositAddressLoadingState`. I decide against it because of overlapping requests. Suppose the user asks for one network and then for another before the first answer is in. The first success moves the deposit to the loaded state, and the second success, which is probably the one the user wants, would then be thrown away. Today the later success replaces the earlier one, and that has to stay. So the check refuses exactly one state and lets every other state through.

Failures need a separate decision, because dropping every late result after a close looks consistent at first. The `else` branch keeps the current state for `InitDepositAction`, so a first init is still in `InitialDepositFormState` while it runs. If that init fails, `DepositFailedAction` arrives in the same state that a closed deposit has. Ignoring it there would hide genuine init errors, and nothing that the branch reads says which operation failed. I therefore leave failures as they are and put a comment in that branch, so that nobody later adds the same check there for symmetry.

There is a limit I accept. If the user closes the deposit, opens it again and the init succeeds, the state is no longer the initial one, and an address from the earlier session would still be taken. Telling the two sessions apart would need an identifier that travels with the request and its result, which means changing the actions and whoever dispatches them. That is a larger piece of work than stopping a closed deposit from reopening, so the requirement covers only the time during which the deposit stays closed.

For the structure, I move the success transition into a private function, `reduceAddressSuccess`, which takes both `state` and the already smart-cast `action`. It becomes the one transition whose result depends on a specific earlier state, and its precondition needs more explanation than fits comfortably inside a `when` branch. The null-to-empty handling moves along with it unchanged, and so does the order of the constructor arguments. The signature of `reduce` stays as it is, so `AppReducer` keeps calling it in the same way.

The comparison uses `==` against `InitialDepositFormState`, the same value that the close branch returns. When it matches, the function returns the `state` it received and does not build anything, just as the `else` branch does for actions that do not concern it. The header comment also has to mention the new rule, since it summarises what closing does.

A test should first pin down the closed case: the success above, reduced from `InitialDepositFormState`, gives back `InitialDepositFormState`. A second case should start from `DepositAddressLoadingState` with tag "42" and a null memo, and expect a loaded state with "42" and an empty memo, which is the result before and after. A third should apply two successes in a row and expect the second address to win. The last should reduce a `DepositFailedAction` from `InitialDepositFormState` and expect a `DepositFailedState`, so that init errors stay covered.

@@ -2,7 +2,8 @@
  * Maps each deposit action to a whole new DepositState rather than merging fields into the
  * previous one. A successful init yields a ReadyDepositFormState. Address requests move through
  * loading and loaded states. Failures carry their context into DepositFailedState, and closing
- * resets to InitialDepositFormState.
+ * resets to InitialDepositFormState. While the deposit is closed, an address that arrives late is
+ * ignored, so a request that was still running cannot reopen it.
  */
 package com.fenrolix.android.domain.domain.deposit
 
@@ -46,23 +47,12 @@
       }
 
       is RequestDepositAddressSuccessAction -> {
-        val blockchainName = action.blockchainName
-        val address = action.address
-        // The same null-to-empty rule as the init branch applies, so a missing tag or memo reaches
-        // the loaded state as an empty string.
-        val tag = action.tag ?: ""
-        val memo = action.memo ?: ""
-        val currencyWarningBottomSheetVO = action.currencyWarningBottomSheetVO
-        return DepositAddressLoadedState(
-          blockchainName,
-          address,
-          tag,
-          memo,
-          currencyWarningBottomSheetVO
-        )
+        return reduceAddressSuccess(state, action)
       }
 
       is DepositFailedAction -> {
+        // A failure is taken in InitialDepositFormState too. A first init is still in that state
+        // while it runs, so ignoring failures there would hide an init that went wrong.
         val message = action.message
         val currencyVO = action.currencyVO
         val blockchainName = action.blockchainName
@@ -71,6 +61,8 @@
       }
 
       is DepositCloseAction -> {
+        // An address request may still be running at this point. reduceAddressSuccess ignores its
+        // result for as long as the deposit stays in this state.
         return InitialDepositFormState
       }
 
@@ -80,4 +72,32 @@
       }
     }
   }
+
+  /**
+   * Builds the loaded state for a finished address request, unless the deposit has been closed.
+   *
+   * A request takes the deposit out of InitialDepositFormState, so finding that state here means
+   * that the deposit was closed while the request was still running. The address is then dropped.
+   *
+   * Every other state accepts the address, not only DepositAddressLoadingState. When two requests
+   * overlap, the second success has to replace the first one.
+   */
+  private fun reduceAddressSuccess(
+    state: DepositState,
+    action: RequestDepositAddressSuccessAction
+  ): DepositState {
+    if (state == InitialDepositFormState) return state
+
+    // The same null-to-empty rule as the init branch applies, so a missing tag or memo reaches
+    // the loaded state as an empty string.
+    val tag = action.tag ?: ""
+    val memo = action.memo ?: ""
+    return DepositAddressLoadedState(
+      action.blockchainName,
+      action.address,
+      tag,
+      memo,
+      action.currencyWarningBottomSheetVO
+    )
+  }
 }
